The tests for `/wanderingtrader spawn` cover only half of each form. The bare command is checked only when it succeeds, and the form with coordinates only when it fails. A command that ignored the coordinates on success, or named the wrong place when a player stands over nothing, would still pass. Please cover both outcomes for both forms. A spawn at a given point must get the same full checks as one around the player, must leave nothing near the player, and a failed spawn must leave neither trader nor llamas behind. Keep every existing check.

The spawn subcommand has two forms here, bare and with three coordinates, and each can succeed or fail. That makes four combinations, and the present tests hold two of them: the bare form succeeding on the floor at x 0, and the coordinate form failing at 5000 64 5000. The other two are open, and they are the ones where a mix-up between the player's place and the given point would show.

Take a handler that reads the coordinates correctly for the failure message but places the trader around the player whenever a spot is found. Today nothing catches that. The only call with coordinates points at a place without ground, so no trader is ever placed from a given point. The reverse slip, where the bare form fails and reports some other position than the player's, is equally unwatched, because the only bare call stands next to a bell on solid stone.

The failure test is also thinner than it looks. Besides the exact reply, it asks whether there are traders around 5000, 5000 and nothing more. If the command left llamas there without a trader, or quietly fell back to the floor at x 300 where the player stands, the check would still pass. Both are cheap to rule out, so I want one check that means nobody at all is around a centre, covering traders and llamas in the same box that `traders` already searches.

For the successful coordinate form I want the player on one floor and the target on another. At the moment `playerOnFloor` builds the stone and places the player in one go, so a floor without a player is not available. I split the stone into `floor` and let `playerOnFloor` call it. Its signature and result stay the same, so the tests that use it need no change.

The checks on a successful spawn are worth sharing rather than copying. In the first test they cover the exact reply, the wander target, the value of `func_180486_cf`, the distance to the bell, the despawn delay and the llamas led by this trader. A second test holding only two of these would be weaker for no reason, and a pasted copy would drift. So they move together into `assertSummoned`, which takes the reply, the centre and the bell, and returns the trader so the first test can go on to its status checks.

The reply text has one literal that has to become general: the heading. It is written as 3 64 0 now. Building it from the bell's x and z with 64 between gives the same string for a bell at 3, 0, so the first test expects exactly what it expects today. For a bell at 1203, 0 it expects a heading of 1203 64 0. The trader's own x and z still come from the entity, since the spot is not fixed.

The distance bound carries over untouched. An offset of 6 on x, 6 on z and 1 on y gives 36 + 36 + 1 = 73, which is equal to 2 * 6 * 6 + 1 and passes. An offset of 7, 0 and 6 gives 85 and fails. It is measured from the bell, so it works on any floor, and its comment goes along with it.

I add one sharpening inside the shared check. The first test takes the first trader from the list and does not ask how many there are. A spawn that placed two traders would pass as long as the first one matched the reply. Requiring exactly one around the centre closes that, and it turns a missing trader into a readable count mismatch instead of an index exception.

In the new success test the player stands at x 900 and the command names 1200 64 0. I put a bell on each floor, at 903 and 1203. Without the bell near the player, a handler that looked for bells around the sender would have nothing there to find, and the test would be less telling. With it, such a handler heads for 903 64 0 and the exact reply fails. If the trader itself appears at x 900, the count around 1200 is 0 instead of 1, and that fails first. The test also asserts that nobody is around 900.

The new failure test is the bare form with no stone below. I place a player at 5300.5, 64, 5000.5 without building a floor, so the block position is 5300 64 5000. The expected reply is the existing sentence with that position in it: no spot within 6 blocks of 5300 64 5000 after ten tries. I infer that the bare form reports the player's block in this message, since the coordinate form reports its own point in the same slot. That inference is exactly what the test should pin down.

Distances between the places matter because the world is shared by all tests. The search box reaches 20 blocks from its centre, and the new centres are 300 apart on x, so no box touches another. The file's opening comment names the floors as 0, 300 or 600 and says each test has its own, which stops being true once one test uses two. I rewrite it to list all five and to say that both outcomes are checked for both forms.

One interaction still has to be checked outside these lines. The world now holds a second trader, and the first test looks for its own trader in the status output. It uses `contains` with that trader's position, so it holds in any order as long as status writes an entry for every trader, which is probably how it works. If status described only one trader, the outcome would depend on test order, and that would be a finding about status rather than a reason to leave this case out.

I considered a parameterized test over the four combinations, but the setups differ too much: one has a floor, one has two floors and two bells, and one has no floor at all. Separate tests with clear names say more when they fail. I also leave the timer test alone, since it has nothing to do with where a spawn takes place.

@@ -1,9 +1,10 @@
 /*
  * Runs /wanderingtrader subcommands as a player in one shared server world and checks their exact
  * replies and what they leave behind. Spawn must place a trader with its llamas near a bell. Spawn
- * at a point with no ground must fail, and timer must set and report the next attempt. spawnRadius
- * is set to 6 once before all tests, and the expected texts rely on it. Each test stands on its
- * own floor at x 0, 300 or 600, so trader searches do not overlap.
+ * with no ground in reach must fail and leave nobody behind. Both are checked around the player and
+ * around a given point. Timer must set and report the next attempt. spawnRadius is set to 6 once
+ * before all tests, and the expected texts rely on it. Floors lie at x 0, 300, 600, 900 and 1200,
+ * so trader searches do not overlap.
  */
 package com.midezo.villagerbackport.trader;
 
@@ -42,14 +43,26 @@
         ModConfig.trader.spawnRadius = 6;
     }
 
-    /** A stone floor at y 63 around the centre, and a player standing on it. */
-    static EntityPlayerMP playerOnFloor(String name, int x, int z) {
+    /** A stone floor at y 63 around the centre. */
+    static void floor(int x, int z) {
         for (BlockPos pos : BlockPos.func_177980_a(new BlockPos(x - 14, 63, z - 14), new BlockPos(x + 14, 63, z + 14))) {
             world.func_180501_a(pos, Blocks.field_150348_b.func_176223_P(), 3);
         }
+    }
+
+    /** A floor around the centre, and a player standing on it. */
+    static EntityPlayerMP playerOnFloor(String name, int x, int z) {
+        floor(x, z);
         EntityPlayerMP player = ModHost.player(name);
         player.func_70107_b(x + 0.5, 64, z + 0.5);
         return player;
+    }
+
+    /** A bell standing on a floor. */
+    static BlockPos bellAt(int x, int z) {
+        BlockPos bell = new BlockPos(x, 64, z);
+        world.func_180501_a(bell, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:bell")).func_176223_P(), 3);
+        return bell;
     }
 
     static String run(EntityPlayerMP player, String command) {
@@ -67,16 +80,13 @@
         return world.func_72872_a(EntityWanderingTrader.class, new AxisAlignedBB(x - 20, 60, z - 20, x + 20, 70, z + 20));
     }
 
-    @Test
-    void spawnPutsATraderWithItsLlamasNearThePlayerHeadingForTheBell() {
-        EntityPlayerMP player = playerOnFloor("Summoner", 0, 0);
-        BlockPos bell = new BlockPos(3, 64, 0);
-        world.func_180501_a(bell, ForgeRegistries.BLOCKS.getValue(new ResourceLocation("villagerbackport:bell")).func_176223_P(), 3);
-
-        String reply = run(player, "wanderingtrader spawn");
-        EntityWanderingTrader trader = traders(0, 0).get(0);
+    /** Checks a spawn's reply and the one trader it left around the centre, and returns that trader. */
+    static EntityWanderingTrader assertSummoned(String reply, int x, int z, BlockPos bell) {
+        assertEquals(1, traders(x, z).size(), "traders around the centre");
+        EntityWanderingTrader trader = traders(x, z).get(0);
         BlockPos at = new BlockPos(trader);
-        assertEquals("Wandering trader at " + at.func_177958_n() + " 64 " + at.func_177952_p() + ", heading for 3 64 0.\n", reply);
+        assertEquals("Wandering trader at " + at.func_177958_n() + " 64 " + at.func_177952_p()
+                + ", heading for " + bell.func_177958_n() + " 64 " + bell.func_177952_p() + ".\n", reply);
         assertEquals(bell, trader.getWanderTarget());
         assertEquals(bell, trader.func_180486_cf());
         // 73 = 6 * 6 + 6 * 6 + 1, the most allowed for offsets of up to 6 on x and z plus 1 on y.
@@ -87,6 +97,24 @@
         long led = world.func_72872_a(EntityTraderLlama.class, trader.func_174813_aQ().func_186662_g(16))
                 .stream().filter(llama -> llama.func_110166_bE() == trader).count();
         assertEquals(ModConfig.trader.llamas, led);
+        return trader;
+    }
+
+    /** Neither a trader nor a trader's llama around the centre. */
+    static void assertNobody(int x, int z) {
+        assertTrue(traders(x, z).isEmpty(), "no trader around " + x + " " + z);
+        assertTrue(world.func_72872_a(EntityTraderLlama.class, new AxisAlignedBB(x - 20, 60, z - 20, x + 20, 70, z + 20))
+                .isEmpty(), "no llama around " + x + " " + z);
+    }
+
+    @Test
+    void spawnPutsATraderWithItsLlamasNearThePlayerHeadingForTheBell() {
+        EntityPlayerMP player = playerOnFloor("Summoner", 0, 0);
+        BlockPos bell = bellAt(3, 0);
+
+        String reply = run(player, "wanderingtrader spawn");
+        EntityWanderingTrader trader = assertSummoned(reply, 0, 0, bell);
+        BlockPos at = new BlockPos(trader);
 
         String status = run(player, "wanderingtrader status");
         assertTrue(status.startsWith("Next attempt in "), status);
@@ -97,13 +125,36 @@
     }
 
     @Test
+    void spawnAtAGivenPointWorksThereAndNotAroundThePlayer() {
+        EntityPlayerMP player = playerOnFloor("Dispatcher", 900, 0);
+        // The bell beside the player is a decoy: the one near the given point must win.
+        bellAt(903, 0);
+        floor(1200, 0);
+        BlockPos bell = bellAt(1203, 0);
+
+        assertSummoned(run(player, "wanderingtrader spawn 1200 64 0"), 1200, 0, bell);
+        assertNobody(900, 0);
+    }
+
+    @Test
     void spawnWithNoGroundInReachSaysSo() {
         EntityPlayerMP player = playerOnFloor("Nowhere", 300, 0);
         // At x 5000 there is no floor within 6 blocks, so the tries all fail and the reply names
         // ten tries.
         assertEquals("No spot within 6 blocks of 5000 64 5000 would do (ten tries).\n",
                 run(player, "wanderingtrader spawn 5000 64 5000"));
-        assertTrue(traders(5000, 5000).isEmpty());
+        assertNobody(5000, 5000);
+        assertNobody(300, 0);
+    }
+
+    @Test
+    void spawnByAPlayerWithNoGroundInReachNamesWhereThePlayerIs() {
+        // No floor is built here, so the player hangs over nothing.
+        EntityPlayerMP player = ModHost.player("Drifter");
+        player.func_70107_b(5300.5, 64, 5000.5);
+        assertEquals("No spot within 6 blocks of 5300 64 5000 would do (ten tries).\n",
+                run(player, "wanderingtrader spawn"));
+        assertNobody(5300, 5000);
     }
 
     @Test
